While the user dictates, the voice callbacks in VoiceToTextDialogActivity do more main-thread work than the screen needs. Every recognition result rewrites the whole input field, even when only the last word changed or nothing changed, so the cost grows with the length of the dictation. The countdown text is set again even when its value is the same, and the mic image is requested again even when the right picture is already shown. Make these updates proportional to what actually changes. The final text, cursor position, countdown visibility, icons and toasts must stay as they are today.

The hottest callback on this screen is the one given to VoiceUtils.setOnVoiceResultListener. It joins text1 and text2 and passes the joined string to setText, then moves the cursor to the end. A speech recogniser usually delivers many partial results for one sentence, so this callback probably runs many times per dictation, and each run handles the text as if all of it were new.

For an EditText, setText is an expensive way to append a word. It copies the string into a new Editable, drops the existing layout state, resets the selection and restarts the input connection to the keyboard. All of that scales with the full text, or is a fixed cost unrelated to the few characters that changed. A long vehicle note therefore makes every later partial result dearer than the one before it.

The cheaper route is to keep the Editable that the field already holds and replace only the part that differs. Partial results mostly extend the previous text or revise its last words, so the common prefix is nearly the whole string. I compute that prefix and replace everything after it with the rest of the new result. The framework then only has to reflow around the changed range, and the keyboard connection is not restarted.

Suppose the field holds "check brake" and the joined result is "check brakes now". Today all 16 characters are set from scratch. With the new code the common prefix is 11 characters, so the range from 11 to 11 is replaced by characters 11 to 16 of the result, which are "s now". If the recogniser instead revises "check brake" to "check break", the prefix is the 8 characters of "check br", and only the last three characters are replaced. In both cases the field ends up with exactly the string that setText would have given it.

When the same result arrives twice, the prefix covers both strings and the text is not touched at all. I still call setSelection in that case, because today every result moves the cursor to the end, even if the user has tapped elsewhere in between. I read view.text again before asking for its length, since a TextWatcher may react to the replacement by changing the field, and a length taken earlier could then be out of range.

For the prefix I use commonPrefixWith from the Kotlin standard library rather than my own index loop. It does not stop in the middle of a surrogate pair, so a filter or watcher on the field never receives half of a character. It does create one substring, but the callback already builds the joined string each time, and both are small next to a full layout. I also considered delaying results and drawing only the latest one. I reject that because the commit and dialog paths read the field directly, and they could submit text that lags behind the recogniser.

There are two side effects of an in-place replacement to keep in mind. A TextWatcher now sees the narrower changed range, and it sees nothing when the text is identical. Spans on the unchanged prefix also survive, whereas setText with a plain string discards them. Neither changes the characters in the field. Typing with the soft keyboard during dictation is still worth a manual check, because the input connection now stays alive between results.

The countdown callback has a smaller version of the same problem. For a numeric value of 10 or less it makes rl_time_countdown visible and then always assigns tv_countdown.text, which may trigger a new measure and layout even if the text is the same. I compare the displayed text with the incoming value first. If "8" arrives twice, today it is set twice, and with the new code only the first one is. The visibility assignment stays unconditional, because View already ignores a visibility that it has, and leaving it alone keeps the showing rule exactly as it is.

The mic image is the third piece of repeated work. The error listener and the finish listener both build a Glide request for R.mipmap.voice_pause at 65dp, and init builds the same one when the screen opens. If recognition fails before it ever starts, or if a finish follows an error, the idle icon is requested while it is already in place. Glide can reuse an equivalent request, but the code still converts the sizes, builds the request and goes through its target handling each time.

I remember in the activity which of the two pictures was requested last, and I return early when the same one is wanted again. The value starts as null, so the request in init always goes through. On the path from idle to error, today's code issues two idle requests and the new code issues one. A normal start still switches to the 120dp GIF, and the following finish switches back. Moving both requests into one function also means that the two sizes are written once each.

It is tempting to reuse viewModel.isSpeaking for this check, but it answers a different question. It is set to false before the icon is handled in the finish listener, so it could not tell whether the GIF is still on screen. A view model also normally outlives a recreated activity, whose new image view is empty and needs its first request. A private field on the activity has the same lifetime as the image view, which is what the check depends on.

Nothing that other code calls changes: TurnoverEventActivity still starts this activity for a result with its "type" extra. A test should feed the result listener an extended text, a revised ending, a shorter text, an empty text and an identical text. Each time it should check the final string and that the cursor is at the end. It should also check that an identical result triggers no TextWatcher call, that a repeated countdown value leaves tv_countdown alone, and that start followed by finish restores the idle icon.

@@ -38,6 +38,11 @@
 import kotlinx.android.synthetic.main.activity_dialog_voice_text.*
 
 class VoiceToTextDialogActivity : BaseActivity<ActivityDialogVoiceTextBinding, VoiceToTextViewModel>() {
+    // Which picture iv_start_voice was last given: true for the GIF, false for the idle icon and
+    // null before the first request. It belongs to the activity and not to the view model, because
+    // a recreated activity has a new, empty image view.
+    private var speakingIconShown: Boolean? = null
+
     override fun onResume() {
         super.onResume()
         StatService.onResume(this)
@@ -147,10 +152,9 @@
             activity = this@VoiceToTextDialogActivity
             vm = viewModel
         }
-        // The idle icon is voice_pause at 65dp. The error and finish listeners restore it, while
-        // the start listener replaces it with a 120dp GIF.
-        Glide.with(context).load(R.mipmap.voice_pause).override(dip2px(65f), dip2px(65f))
-            .fitCenter().into(iv_start_voice)
+        // The screen opens with the idle icon. The error and finish listeners restore it, while
+        // the start listener replaces it with the GIF.
+        showVoiceIcon(false)
         setSoftKeyBoardListener()
     }
 
@@ -178,9 +182,9 @@
             viewModel.speechSaveInfo(et_input_voice.text.toString())
         }
         VoiceUtils.setOnVoiceResultListener { text1, text2, commitResult, view->
-            view as EditText
-            view.setText("$text1$text2")
-            view.text?.let { view.setSelection(it.length) }
+            // Partial results can arrive in quick succession, so only the changed part of the
+            // field is rewritten.
+            showRecognizedText(view as EditText, "$text1$text2")
         }
         VoiceUtils.setOnVoiceErrorListener {
             viewModel.isSpeaking.value = false
@@ -196,22 +200,19 @@
             }else{
                 showToast(it)
             }
-            Glide.with(context).load(R.mipmap.voice_pause).override(dip2px(65f), dip2px(65f))
-                .fitCenter().into(iv_start_voice)
+            showVoiceIcon(false)
         }
         VoiceUtils.setOnVoiceStartListener {
             // isSpeaking becomes true here and returns to false in both the error and finish
             // listeners.
             viewModel.isSpeaking.value = true
-            Glide.with(context).asGif().load(R.mipmap.voice_gif).override(dip2px(120f), dip2px(120f))
-                .fitCenter().into(iv_start_voice)
+            showVoiceIcon(true)
             showToast("语音识别开始")
         }
         VoiceUtils.setOnVoiceFinishListener {
             viewModel.isSpeaking.value = false
             showToast("语音识别结束")
-            Glide.with(context).load(R.mipmap.voice_pause).override(dip2px(65f), dip2px(65f))
-                .fitCenter().into(iv_start_voice)
+            showVoiceIcon(false)
         }
         VoiceUtils.setOnVoiceTimeListener {
             // The countdown is visible only for numeric values of 10 or less. For example, "8"
@@ -219,7 +220,11 @@
             if (it.isNumeric1()){//是数字时判断一下范围
                 if (it.toInt() <= 10){
                     rl_time_countdown.visibility = View.VISIBLE
-                    tv_countdown.text = it
+                    // Setting the same text again could still cost a layout pass, so a repeated
+                    // value is skipped.
+                    if (tv_countdown.text.toString() != it){
+                        tv_countdown.text = it
+                    }
                 }else{
                     rl_time_countdown.visibility = View.GONE
                 }
@@ -228,6 +233,41 @@
             }
         }
     }
+
+    // Makes the field hold exactly result and puts the cursor at the end. The characters that the
+    // field already shares with result stay in place and only the rest is replaced, because setText
+    // would lay out the whole text and restart the keyboard connection for every partial result.
+    private fun showRecognizedText(view: EditText, result: String) {
+        val current = view.text
+        if (current == null) {
+            view.setText(result)
+        } else {
+            // commonPrefixWith never ends inside a surrogate pair.
+            val kept = result.commonPrefixWith(current).length
+            if (kept < current.length || kept < result.length) {
+                current.replace(kept, current.length, result, kept, result.length)
+            }
+        }
+        // The text is read again here, since a TextWatcher may have changed it.
+        view.text?.let { view.setSelection(it.length) }
+    }
+
+    // Shows the 120dp GIF while speaking and the 65dp voice_pause icon otherwise. Nothing is
+    // requested from Glide when that picture is already the current one.
+    private fun showVoiceIcon(speaking: Boolean) {
+        if (speakingIconShown == speaking) {
+            return
+        }
+        speakingIconShown = speaking
+        if (speaking) {
+            Glide.with(context).asGif().load(R.mipmap.voice_gif).override(dip2px(120f), dip2px(120f))
+                .fitCenter().into(iv_start_voice)
+        } else {
+            Glide.with(context).load(R.mipmap.voice_pause).override(dip2px(65f), dip2px(65f))
+                .fitCenter().into(iv_start_voice)
+        }
+    }
+
     private fun setSoftKeyBoardListener(){
         //这个布局单独弹出软键盘时需要隐藏一下识别按钮
         SoftKeyBoardListener(context).setListener(object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
